When a store owner opens settlement authentication with no account holder saved yet, the name and ID number boxes stay blank even though the page has already fetched the registered ones. The owner must retype them exactly. Start the form with the registered name and number in both personal and company mode. Never replace saved or typed values, and leave the read-only page alone.

Both profile loaders already receive what the owner would have to type. In personal mode the callback stores getUserName() and getIdentityNumber() in userName and identityNumber; in company mode it stores getCompanyName() and the identity number in the same two fields. Nothing happens after those assignments, so the values never reach the form. For an owner with no saved account holder, this means copying out a name and a long number by hand, and any slip makes them differ from the registered ones.

The simplest idea is to set the two text fields directly in each profile callback, but the order of the responses gets in the way. The settlement record arrives through its own request, and fillSettleInfo probably writes that record's name and number into the same boxes, blanks included. If the profile came first and a blank record second, the prefilled text would be wiped. So I want one small helper that runs from both profile callbacks and again at the end of fillSettleInfo. Whichever response lands last, the helper sees the final state of the boxes. Chaining the requests would also fix the order, but it would slow the page and tie one request to the other's success.

The helper acts only when both boxes are blank after trimming. Filling them separately could pair a saved holder's name with the registered person's number, which is worse than a gap. It also does nothing when editable is false, because a read-only page should show what was saved and not a suggestion. A missing registered value goes through nullToEmpty, so a settlement record that arrives before the profile just leaves the boxes blank until the profile callback runs. I place the cursor using the length of the text actually in the box, since a length limit in the layout could shorten a long company name and make the original length an invalid position.

Take userName "Holder A" and identityNumber "123456789012345678" with a blank settlement record. Today both fields are stored and the boxes stay empty. With the helper, the boxes show those two values in either response order. If the record instead holds "Holder B" with its own number, the boxes are not blank when the helper runs after it, so "Holder B" stays. If the owner has typed only the first letters of a name when the profile arrives, that text also stays and the number box is left for them to fill in.

Tests should cover both response orders with a blank record, a record holding a different account holder, a record with only one of the two values, text typed before the profile arrives, and the read-only page. Company mode needs its own case, because it goes through a separate callback. The values sent on submit should probably need no attention, since the prefilled text is ordinary field content that the owner can still change.

@@ -570,6 +570,29 @@
         // Stored so that saving without using the picker resends the loaded province and city.
         provinceName = settleAuthInfo.getProvinceName();
         cityName = settleAuthInfo.getCityName();
+        // The record may have left the account holder blank after the profile had already arrived.
+        prefillRegisteredInfo();
+    }
+
+    /**
+     * Offers the registered name and ID number as the account holder when none is entered yet. It
+     * runs after each response that can affect these fields, because the settlement record and the
+     * profile may arrive in either order.
+     */
+    private void prefillRegisteredInfo() {
+        // A read-only page shows only what was saved.
+        if (!editable) {
+            return;
+        }
+        // Both fields must be blank, so that a saved or typed holder is never mixed with the
+        // registered one.
+        if (TextUtils.isEmpty(settleNameEt.getText().toString().trim())
+                && TextUtils.isEmpty(settleNumEt.getText().toString().trim())) {
+            settleNameEt.setText(nullToEmpty(userName));
+            // Uses the length of the text in the field, which a length limit may have shortened.
+            settleNameEt.setSelection(settleNameEt.getText().length());
+            settleNumEt.setText(nullToEmpty(identityNumber));
+        }
     }
 
     private String nullToEmpty(String str) {
@@ -588,6 +611,7 @@
                     if (userAuthInfo != null) {
                         userName = userAuthInfo.getUserName();
                         identityNumber = userAuthInfo.getIdentityNumber();
+                        prefillRegisteredInfo();
                     }
                 }
             };
@@ -607,6 +631,7 @@
                     if (compAuthInfo != null) {
                         userName = compAuthInfo.getCompanyName();
                         identityNumber = compAuthInfo.getIdentityNumber();
+                        prefillRegisteredInfo();
                     }
                 }
             };
